Long-pressing a list row in the tab screen tests fails obscurely when the row isn't on screen or no menu dialog is open. The helper should fail with a clear assertion naming the row and what is on screen, not a bare null-pointer error.

contextAction first idles the main looper. It then passes list.getChildAt(position - list.getFirstVisiblePosition()) straight to showContextMenuForChild. getChildAt only covers rows currently laid out, and ViewGroup returns null for an index outside its children. So a position above the first visible row, past the last one, or in a list with no rows yet gives null. The list then tries to find the position for a null view and probably throws a NullPointerException from inside the framework. The failure then points at Android internals rather than at the test's wrong position or unscrolled list. After the menu is shown, ShadowAlertDialog.getLatestAlertDialog() is used without a check. If no alert dialog was ever created, menu.getListView() fails the same way. If the latest one is a dismissed earlier dialog, its items would be searched instead of the new menu's.

I want both cases to end in an AssertionError, because that is how this method already reports "no context menu" and a missing title. I also want the message to say enough to fix the test. I could scroll the list to the position first, but that changes what the helper does to the screen under test. A test that asks for an off-screen row is more likely wrong than meant to scroll, so I only report it. The message gives the requested position, the number of rows on screen and the first visible position. Counting children avoids getLastVisiblePosition, which reads oddly as -1 for an empty list.

Two examples. Position 7 with first visible 0 and five rows laid out: today getChildAt(7 - 0) is null and the call probably ends in a NullPointerException. Afterwards it throws "row 7 is not among the 5 rows on screen from position 0". Position 2 in the same list behaves exactly as now. For the dialog, a menu that is null or not showing now throws "no open context menu dialog" instead of dereferencing null or clicking in a stale dialog. The found-and-clicked path and the "no ... in the menu" error stay unchanged.

The comment explaining the relative index stays true. It moves to sit with the lookup it describes.

@@ -98,11 +98,21 @@
         // Runs pending main-looper work first so the list's rows exist before one is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         // getChildAt only holds rows currently on screen, so the adapter position is made relative
-        // to the first visible one; false means no context menu was shown.
-        if (!list.showContextMenuForChild(list.getChildAt(position - list.getFirstVisiblePosition()))) {
+        // to the first visible one; a row outside them is reported rather than passed on as null.
+        int first = list.getFirstVisiblePosition();
+        View row = list.getChildAt(position - first);
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not among the " + list.getChildCount()
+                    + " rows on screen from position " + first);
+        }
+        // false means no context menu was shown.
+        if (!list.showContextMenuForChild(row)) {
             throw new AssertionError("no context menu");
         }
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        if (menu == null || !menu.isShowing()) {
+            throw new AssertionError("no open context menu dialog");
+        }
         for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
             // Items are compared by their string form with the resource text; the first match is
             // clicked and the method returns, and if nothing matches it throws.
